The followed list always opens on the "dr" tab. A screen that wants to send someone straight to the "ry" or "ys" list cannot, so the user lands on the wrong list and has to switch by hand. The same happens when the system recreates the activity, for example on rotation: the chosen tab is lost and "dr" comes back.

Let the caller optionally say which of the three tabs to open on, and keep the user's current tab across recreation. The tab images and the loaded list must agree from the start. Callers that ask for nothing, or for an unknown tab, still get "dr".

The starting tab is fixed by two field initialisers: flag is "dr" and type is "DR". Nothing in onCreate changes either of them. It sets the layout, binds the views, then calls initData and initView, and the first request goes out for whatever type holds. So every new instance of the activity begins on "dr", whoever started it and whatever the user was looking at before.

That has two consequences. A caller has no means of asking for another list, because the Intent is never consulted. And savedInstanceState is passed to super.onCreate but otherwise ignored, so a recreated activity forgets the tab. Both come from the same gap, a missing decision about the opening tab, so I want to close them with one step in onCreate.

The opening tab is really three things that have to agree: the value in flag, the request type, and which image sits in the selected position. If I changed only type, the list would show one kind of entry while flag still said "dr", and since taps on the tab already shown are ignored, the user could not tap back to the real "dr" list directly. If I changed only flag and type, the data would be right but the wrong image would look selected. All three must move together, so a single helper, startOn, does that.

For the position I reuse what the animations already leave behind. When a newly chosen tab finishes sliding, it gets a top margin of 52 dp and a bottom margin of toY in dp, which is 80 dp for a toY of 80. The previously chosen tab ends at 25 dp and 35 dp. Those figures are what selected and unselected mean on this screen, so I give them names and use the names in both end callbacks as well as in the new code. The selected bottom margin in slideview stays tied to toY, because that method takes it as a parameter.

An alternative is to open on "dr" as today and then run the tab switch in code. That would reuse the existing path, but it would play a two-second slide on every rotation and would probably send a request for the "dr" list that nobody wants. Placing the images at rest before the first request avoids both. Only two images need touching, the one that opens selected and drc, since drc is the one the layout presumably draws as selected to begin with.

Precedence matters. The launching Intent survives recreation, so if it were read first, a user who was sent to "ry" and then moved to "ys" would be thrown back to "ry" on rotation. The saved state therefore wins whenever there is one, and the Intent counts only for a fresh start. The saved value is simply flag, written in onSaveInstanceState. The header comment says onClick keeps the current tab in flag, so that field is the right thing to store.

Take an Intent that asks for "ys". Under the present lines the extra is ignored: flag stays "dr", type stays "DR", and the first list is the "dr" one. Under the new lines openStartTab matches TAB_YS, flag becomes "ys", type becomes "Doctor", ysc gets margins of 52 and 80 dp, and drc gets 25 and 35 dp. The first request then carries "Doctor".

Now take a launch that asks for "ry", a switch to "dr", and a rotation. The saved state holds "dr", so neither branch of openStartTab applies and the new instance keeps its initial "dr" and "DR" with the layout untouched. That is correct, and it shows why the saved value must not fall through to the Intent: reading the extra there would give "ry". At present the rotation also ends on "dr", but only because everything does.

Missing or unknown values need no special handling. The comparisons are written constant first, so a null from getStringExtra or getString matches nothing and the defaults stand. DoctorTabHealthCirclePage builds its Intent from the class alone, and that construction keeps compiling and asks for no particular tab, so it still lands on "dr". I deliberately do no margin work for "dr", so that the most common opening looks exactly as the layout defines it.

Order inside onCreate is the other constraint. The helper moves ryc, ysc and drc, so it has to run after ButterKnife.bind. It also has to finish before initView, because the first request depends on type. Directly after the bind call satisfies both, and it leaves the existing rule that initData precedes initView alone. At that point the inflated views already have their layout params, so setLayoutY can work on them just as it does when a slide ends.

Some comments stop being true and have to follow. The one on flag says the screen opens on "dr" without qualification, and the one on type implies a fixed first value. The file header describes onCreate and should mention where the opening tab comes from. The request types "User" and "Doctor" now also appear in openStartTab. They have to match what a tap on the same tab requests, which I note beside them; folding the click handler into a shared lookup would be a wider rewrite than this feature needs.

A test should start the activity with no extra, with each of the three tab values and with an unrecognised string, and check the type of the first request together with the margins of ryc, drc and ysc. A second group should recreate the activity after a switch and confirm that the saved tab beats the extra, including the case where the saved tab is "dr" and the extra is "ry". It is also worth confirming that tapping drc after opening on "ys" does load the "dr" list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of followed entries in a RecyclerView, fetched from the GetFriendList endpoint,
  * with three tab buttons ryc, drc and ysc that choose the list type. onCreate binds the views,
- * then creates the adapter and layout manager before the first request for the type held in type.
+ * picks the tab to open on (the saved one, else the one in EXTRA_TAB, else drc), then creates the
+ * adapter and layout manager before the first request for the type held in type.
  * onClick keeps the current tab in flag and ignores taps on the tab already shown. Otherwise it
  * slides the new tab down and the old one up with slideview and slideviewd, then reloads with the
  * matching type. All three tabs stay disabled until slideview's end callback enables them again.
@@ -49,6 +50,26 @@
  * 我的关注
  */
 public class MyFocusBmanActivity extends BaseActivity {
+    /**
+     * Optional Intent extra naming the tab to open on: TAB_RY, TAB_DR or TAB_YS. Without it, or
+     * with any other value, the screen opens on TAB_DR.
+     */
+    public static final String EXTRA_TAB = "focus_tab";
+    public static final String TAB_RY = "ry";
+    public static final String TAB_DR = "dr";
+    public static final String TAB_YS = "ys";
+    /**
+     * Key under which the current tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_focus_tab";
+    /**
+     * Resting margins in dp of the selected tab and of the other tabs.
+     */
+    private static final float SELECTED_TOP_DP = 52f;
+    private static final float SELECTED_BOTTOM_DP = 80f;
+    private static final float UNSELECTED_TOP_DP = 25f;
+    private static final float UNSELECTED_BOTTOM_DP = 35f;
+
     private List<String> dataList;
     private Intent i;
     private FocusLeftViewAdapter focusLeftViewAdapter;
@@ -74,12 +95,12 @@
     private Animation animation1;
     /**
      * Current tab, one of "ry", "dr" or "ys". This screen opens on "dr", which matches type "DR"
-     * below.
-     */
-    private String flag = "dr";
-    /**
-     * Used only for the first request. getData takes its own type argument, so later tab switches
-     * pass literal values and leave this field unchanged.
+     * below, unless openStartTab picks another tab.
+     */
+    private String flag = TAB_DR;
+    /**
+     * Used only for the first request, and set together with flag by startOn. getData takes its
+     * own type argument, so later tab switches pass literal values and leave this field unchanged.
      */
     private String type = "DR";
 
@@ -91,8 +112,41 @@
         // adapter that initData creates.
         setContentView(R.layout.activity_my_bmfocus);
         ButterKnife.bind(this);
+        // Needs the bound tab views, and must set type before initView sends the first request.
+        openStartTab(savedInstanceState);
         initData();
         initView();
+    }
+
+    /**
+     * 确定首次显示的标签
+     */
+    private void openStartTab(Bundle savedInstanceState) {
+        // The launching Intent survives recreation, so the saved tab must win over the extra.
+        String tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        } else {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        // The types must match those that onClick requests for the same tabs. For "dr", a missing
+        // or an unknown tab the initial field values and the layout already fit.
+        if (TAB_RY.equals(tab)) {
+            startOn(TAB_RY, "User", ryc);
+        } else if (TAB_YS.equals(tab)) {
+            startOn(TAB_YS, "Doctor", ysc);
+        }
+    }
+
+    /**
+     * 不播放动画，直接把指定标签设为选中
+     */
+    private void startOn(String tab, String tabType, View selected) {
+        flag = tab;
+        type = tabType;
+        // Same resting positions that slideview and slideviewd leave behind.
+        setLayoutY(selected, Utils.dp2px(this, SELECTED_TOP_DP), Utils.dp2px(this, SELECTED_BOTTOM_DP));
+        setLayoutY(drc, Utils.dp2px(this, UNSELECTED_TOP_DP), Utils.dp2px(this, UNSELECTED_BOTTOM_DP));
     }
 
     public void initData() {
@@ -183,6 +237,12 @@
             public void onItemLongClick(View view, int postion) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, flag);
     }
 
     @Override
@@ -289,7 +349,7 @@
                 // position instead. The top margin becomes 52 dp and the bottom becomes toY in dp,
                 // so toY 80 gives 80 dp, while the animation itself moved 80 pixels.
                 view.clearAnimation();
-                setLayoutY(view, Utils.dp2px(MyFocusBmanActivity.this, Float.parseFloat("52")), Utils.dp2px(MyFocusBmanActivity.this, toY));
+                setLayoutY(view, Utils.dp2px(MyFocusBmanActivity.this, SELECTED_TOP_DP), Utils.dp2px(MyFocusBmanActivity.this, toY));
                 // The only place the three tabs are enabled again after onClick disabled them.
                 ryc.setEnabled(true);
                 drc.setEnabled(true);
@@ -324,7 +384,7 @@
                 view.clearAnimation();
                 // The previous tab ends with a top margin of 25 dp and a bottom margin of 35 dp,
                 // whatever toY was.
-                setLayoutY(view, Utils.dp2px(MyFocusBmanActivity.this, Float.parseFloat("25")), Utils.dp2px(MyFocusBmanActivity.this, Float.parseFloat("35")));
+                setLayoutY(view, Utils.dp2px(MyFocusBmanActivity.this, UNSELECTED_TOP_DP), Utils.dp2px(MyFocusBmanActivity.this, UNSELECTED_BOTTOM_DP));
             }
         });
         view.startAnimation(interpolator);
